Every cell in the share list is fixed at 200 by 200, for pictures and QR codes alike, so a screen that wants a denser list or one large QR code cannot use this adapter. Let the screen that creates the adapter choose the side length of the cells. Pictures, QR codes and the bitmap generated for the code should all follow the chosen size, and the shop logo should keep its present proportion to the code. Sizes too small to leave any logo should be refused with an IllegalArgumentException. Screens that choose nothing must get exactly today's sizes.

The size of a share cell is currently not a decision anybody outside the adapter can make. The number 200 is written into the picture holder, into the QR holder for both the container and the code image, and into the createQRImage call in onBindViewHolder. The constructor takes a context, a list and a goods icon, and none of those says anything about size. A screen that wants smaller or larger cells has no way to ask for them.

What makes this more than a matter of swapping one literal is that the numbers depend on each other. The comment beside createQRImage says the bitmap is 200 by 200 to match the views in the holder, and the comments in the holders say the same thing from the other side. If only the views became adjustable, a 300 cell would show a 200 bitmap stretched, and a 120 cell would squeeze it. For a QR code that matters, because the edges of the modules are what a scanner reads. So one value has to drive all of these places.

The shop logo is the fifth number. It is 25 while the code is 200, so it takes one eighth of the side. It is shown over the code, and a QR code only tolerates a limited part of its area being hidden. If the logo stayed at 25 while the cell shrank to 80, it would take almost a third of the side, and the code could well stop scanning. Deriving the logo from the cell size keeps the proportion the present layout already relies on.

I therefore want a single cellSize held by the adapter, with the logo computed as the cell size divided by 8. Integer division gives exactly 25 for 200, so the default needs no special case. For other sizes it rounds down, which is the safe direction, since a slightly smaller logo hides slightly less of the code.

The value comes in through a second constructor with one more int parameter. The existing three-argument constructor stays and passes 200 along. ShareNewActivity creates the adapter with this, list and goods_icon, and that call has to keep compiling and keep giving the same cells. Both of those hold, because every size it reaches works out to the literal used today.

I considered a setter instead. RecyclerView keeps and recycles holders, and the holders size their views once, when they are constructed. A setter called after the list has been laid out would leave old holders at the old size while onBindViewHolder produced bitmaps at the new one. To make that work I would have to move the resizing into binding and force a rebind, and I would need to know that the UIResize methods can safely be applied to the same view repeatedly. A final field set at construction avoids the whole question.

I also considered separate sizes for pictures and QR codes. Today the two cell types deliberately match, as the comment in the picture holder says, and they sit in the same list. Two parameters would let a caller make them uneven by mistake, for a need nothing here points to. One side length keeps the cells square and equal.

The smallest acceptable size follows from the logo. At 8 the logo is 1, and at 7 the division gives 0. A zero or negative size is worse than useless: if UIResize hands the number on to layout params, as it probably does, then -1 and -2 would be read as match parent and wrap content, and createQRImage would be asked for a bitmap of negative width. I prefer to refuse anything under 8 in the constructor, with a message that includes the value, because that is where the wrong number comes from. Otherwise it would surface much later, during layout or binding. A cell of 8 is of course far too small to scan, but choosing a sensible size is up to the screen; the check only rules out values that cannot work at all.

The holders need the size as well. They are public static classes with public one-argument constructors, so I keep those and let them fall back to 200, in case something else constructs them. The constructors that take a size can be private, because the adapter is the enclosing class and may still call them. That way the only route for a custom size is through the adapter's own check, and nobody can build a holder with a size of 3 behind its back.

Take a screen that would like 120. Under the present code it gets a picture view of 200 by 200, a container and code image of 200 by 200, a 200 by 200 bitmap and a logo of 25, whatever it does. With the new parameter set to 120, the picture, the container and the code image are all sized with 120, the bitmap is created at 120 by 120, and the logo is sized with 15. With 300 the logo becomes 37, since 300 divided by 8 is 37.5 and the fraction is dropped.

For the three-argument constructor the same walk gives 200 for the views, 200 for the bitmap and 200 divided by 8, which is 25, for the logo. The four zeros passed to setFrameResizeUINew3 stay as they are, so the picture cell gets no new offsets either.

One thing I leave alone is the unit. UIResize probably scales its numbers to the screen, while the bitmap size is most likely plain pixels, so the two may already differ on a dense display. The new parameter goes to both in the same way the literal 200 does, so that relation does not change. It still has to be checked that the item layouts do not fix a size of their own around these views, since a parent with a hard height could clip a cell larger than 200.

A holder pool shared between two adapters of different sizes could hand one of them a holder built by the other. That takes a deliberate step such as setRecycledViewPool, and nothing I know of in the program does it, so I do not guard against it.

A test should pin the default first: built with three arguments, a QR cell asks for a 200 by 200 bitmap and its views are sized with 200 and 25. Then a cell size of 120 should carry through to the picture view, the container, the code image and the bitmap, with 15 for the logo. At the boundary, 8 is accepted and 7, 0 and -1 throw IllegalArgumentException. The comments that state 200 as a fact, including the one at the top of the file, need to speak of the chosen size instead, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * code cell depending on its type string. getItemViewType parses the bean's type into the view
  * type, and onCreateViewHolder inflates the layout for that type. onBindViewHolder then checks the
  * holder class to decide how to use the bean's url. Picture cells load the url as an image through
- * Glide. QR cells encode the same url into a 200 by 200 bitmap and show the goods icon passed to
- * the constructor over it.
+ * Glide. QR cells encode the same url into a square bitmap and show the goods icon passed to the
+ * constructor over it. Both kinds of cell are square and share one side length, which is 200 unless
+ * the caller chooses another one when creating the adapter.
  */
 package com.branebex.mall.adapter;
 
@@ -28,6 +29,23 @@
 public class SharePitcureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Side length of both cell types when the caller does not choose one.
+     */
+    private static final int DEFAULT_CELL_SIZE = 200;
+
+    /**
+     * The shop logo takes one eighth of the QR cell's side, which is 25 at the default size. It
+     * lies over the code, so it has to shrink with the cell or it would hide too much of the code
+     * for a scanner to read.
+     */
+    private static final int LOGO_DIVISOR = 8;
+
+    /**
+     * Smallest side length accepted. Anything below it would round the logo size down to 0.
+     */
+    private static final int MIN_CELL_SIZE = LOGO_DIVISOR;
+
+    /**
      * Used both to inflate the item layouts and as the scope for Glide loads.
      */
     private Context context;
@@ -41,11 +59,34 @@
     //商品图标
     private String goods_icon;
 
+    /**
+     * Side length of every cell and of the generated QR bitmap. It is fixed for the life of the
+     * adapter because the holders size their views only once, when they are created.
+     */
+    private final int cellSize;
+
     //view type 1：分享图片 2：二维码
     public SharePitcureAdapter(Context context, List<SharePictureInfoBean> pictureList, String goods_icon){
+        this(context, pictureList, goods_icon, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose cells have the given side length instead of the default 200.
+     *
+     * @param cellSize side length of picture and QR cells, at least 8. The shop logo on QR cells
+     *                 is sized to one eighth of it.
+     * @throws IllegalArgumentException if cellSize is less than 8
+     */
+    public SharePitcureAdapter(Context context, List<SharePictureInfoBean> pictureList, String goods_icon,
+                               int cellSize){
+        if(cellSize < MIN_CELL_SIZE){
+            throw new IllegalArgumentException("cellSize must be at least " + MIN_CELL_SIZE
+                    + " but was " + cellSize);
+        }
         this.context = context;
         this.goods_icon = goods_icon;
         this.pictureList = pictureList;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -56,11 +97,11 @@
         if(viewType == 1){
             View view = LayoutInflater.from(context).inflate(R.layout.share_picture_item,
                     parent, false);
-            return new SharePictureViewHolder(view);
+            return new SharePictureViewHolder(view, cellSize);
         }else if(viewType == 2){
             View view = LayoutInflater.from(context).inflate(R.layout.share_two_dimensional_code_item,
                     parent, false);
-            return new ShareTwoDimensionalCodeViewHolder(view);
+            return new ShareTwoDimensionalCodeViewHolder(view, cellSize);
         }else{
             return null;
         }
@@ -85,9 +126,9 @@
         }else if(holder instanceof ShareTwoDimensionalCodeViewHolder){
 
             ShareTwoDimensionalCodeViewHolder holder2 = (ShareTwoDimensionalCodeViewHolder) holder;
-            // Here the url is not loaded as an image but encoded as a QR code, at 200 by 200 to
-            // match the size given to the views in the holder.
-            Bitmap bitmap = TwoDimensionalCodeUtils.createQRImage(bean.getUrl(), 200, 200);
+            // Here the url is not loaded as an image but encoded as a QR code, at cellSize by
+            // cellSize to match the size given to the views in the holder.
+            Bitmap bitmap = TwoDimensionalCodeUtils.createQRImage(bean.getUrl(), cellSize, cellSize);
             holder2.img_business.setImageBitmap(bitmap);
 
             // Loads the same goods_icon for every QR cell, with img_share_logo as the placeholder
@@ -118,11 +159,16 @@
         private ImageView img_share_picture;
 
         public SharePictureViewHolder(View itemView) {
+            this(itemView, DEFAULT_CELL_SIZE);
+        }
+
+        // Private so that a custom size only arrives through the adapter, which has checked it.
+        private SharePictureViewHolder(View itemView, int cellSize) {
             super(itemView);
             img_share_picture = (ImageView) itemView.findViewById(R.id.img_share_picture);
-            // Sizes the picture through UIResize to the same 200 by 200 used for the QR bitmap in
-            // the other cell type.
-            UIResize.setFrameResizeUINew3(img_share_picture, 200, 200, 0, 0, 0, 0);
+            // Sizes the picture through UIResize to the same side length used for the QR bitmap
+            // in the other cell type.
+            UIResize.setFrameResizeUINew3(img_share_picture, cellSize, cellSize, 0, 0, 0, 0);
         }
     }
 
@@ -135,17 +181,24 @@
         private ImageView img_shop_logo;
 
         public ShareTwoDimensionalCodeViewHolder(View itemView) {
+            this(itemView, DEFAULT_CELL_SIZE);
+        }
+
+        // Private for the same reason as in SharePictureViewHolder.
+        private ShareTwoDimensionalCodeViewHolder(View itemView, int cellSize) {
             super(itemView);
             img_two_dimensional = (RelativeLayout) itemView.findViewById(R.id.img_two_dimensional);
-            // The container and the QR image both get 200 by 200, matching the bitmap from
-            // createQRImage, and the shop logo gets 25 by 25.
-            UIResize.setRelativeResizeUINew3(img_two_dimensional, 200, 200);
+            // The container and the QR image both get the full cell size, matching the bitmap
+            // from createQRImage.
+            UIResize.setRelativeResizeUINew3(img_two_dimensional, cellSize, cellSize);
 
             img_business = (ImageView) itemView.findViewById(R.id.img_business);
-            UIResize.setRelativeResizeUINew3(img_business, 200, 200);
+            UIResize.setRelativeResizeUINew3(img_business, cellSize, cellSize);
 
             img_shop_logo = (ImageView) itemView.findViewById(R.id.img_shop_logo);
-            UIResize.setRelativeResizeUINew3(img_shop_logo, 25, 25);
+            // Rounds down, so the logo never covers more than its share of the code.
+            int logoSize = cellSize / LOGO_DIVISOR;
+            UIResize.setRelativeResizeUINew3(img_shop_logo, logoSize, logoSize);
         }
     }
 }
